Some taps on the dustbin screen lead nowhere. With 1000 items already stored, tapping add still takes the user through an interstitial, the add dialog and a full-screen ad, and only then says that no more than 1000 can be dropped in. With nothing stored, tapping clear plays an interstitial and then does nothing, with no explanation. Both cases should be answered at the tap, without ads or dialogs: the existing limit message when full, and a short message that there is nothing to clear when empty. The 1000 cap must still hold if the count changes midway.

Both buttons on this screen learn too late that they have nothing to do. The stored "dustbinCount" is available at the moment of the tap, yet each handler goes straight into loadInter and looks at the count only inside a callback. The ordinary range is fine. The two ends of it, 1000 and zero, send the user through steps that cannot lead to a result.

For adding, the comparison with 1000 sits in the innermost lambda, the one handed to loadFull after the dialog has been confirmed. With a stored count of 1000, a tap today goes through loadInter, AddDustbinDialog and loadFull, and only then does the comparison fail and the limit toast appear. I want that same tap to compare first, show the same toast and return before loadInter is called. With a stored count of 999 nothing changes: the tap passes, the whole sequence runs, the final comparison passes and the count becomes 1000.

For clearing, the zero check is the first thing inside the loadInter lambda. At count 0 the user therefore gets the interstitial, the condition is false, no dialog opens and nothing says why. That is worse than the full case, because a silent button looks broken. A check ahead of loadInter settles it, but returning silently would still leave a dead button, so this case needs a short message of its own. The wording speaks of 纸团, as the limit message does, so the two read as one screen. At count 1 the tap goes on to loadInter and ClearDustbinDialog as it does now.

The tempting shortcut is to move each check outward and drop the inner one. I don't want that for adding. There is a stretch between the tap and the loadFull lambda in which the count can move, for instance if a second tap has started its own sequence. ClickUtils.doubleClick probably limits rapid taps, but its name is not enough to rest the cap on. If two sequences both start at 999, both pass the check at the tap; the first raises the count to 1000, and the second must still be refused at the write. So the comparison next to the write stays, and the check at the tap is there to spare the user a pointless trip.

The same thinking applies to clearing. A reset belonging to an earlier tap can complete while a later tap is still inside loadInter, and a confirmation dialog for an empty dustbin would then be pointless. Keeping the inner condition costs nothing. The comment above it has to change, though, because it says that a tap at zero still goes through loadInter, and that stops being true. The description at the top of the file also needs a sentence on the two early stops.

Since the limit is now tested in two places, I prefer one private function that compares the count and shows the toast when it refuses. Otherwise the number 1000 and its message would be copied, and a later change to the limit could leave the tap and the write disagreeing. It returns true when the item is refused, so the tap returns on it and the write goes ahead only when it is false. The zero check has a single message in a single place, so it can stay inline.

Nothing outside the screen should need to adapt. MainActivity creates DustbinFragment with no arguments and adds it through a fragment transaction, and that keeps working. The preference key, the stored value and the text of the limit message stay the same. What a user will notice is that neither dead-end tap shows an ad any more, and that an empty clear now gets an answer.

Tests should pin the boundaries. At 1000, an add tap shows the limit toast, never reaches loadInter and leaves the count at 1000; at 999 the full sequence still ends at 1000. At 0, a clear tap shows the new message and never reaches loadInter, while at 1 it does. One more case should start an add at 999, raise the count to 1000 before the loadFull lambda runs, and expect the toast with the count still at 1000.

@@ -3,7 +3,8 @@
  * the user raise the counter by one or reset it to zero. The count lives in SPUtils under
  * "dustbinCount" and the list comes from DustbinUtils. Adding passes through loadInter,
  * AddDustbinDialog and loadFull before the count changes; clearing passes through loadInter,
- * ClearDustbinDialog and a second loadInter. An "isFirst3" flag, set in initView and cleared in
+ * ClearDustbinDialog and a second loadInter. Adding at 1000 and clearing at zero stop at the tap
+ * with a toast instead. An "isFirst3" flag, set in initView and cleared in
  * onResume, makes the next resume after view setup load a native ad into the same container that
  * initData fills.
  */
@@ -64,6 +65,11 @@
         val addDustbin = requireView().findViewById<ImageView>(R.id.guhhl_jkzmhmt_ftayz)
         ClickUtils.doubleClick(addDustbin, object : ClickUtils.OnEvent {
             override fun onEventClick() {
+                // A full dustbin is reported at the tap, before any ad or dialog, because no item
+                // could be added at the end of them.
+                if (refuseWhenFull()) {
+                    return
+                }
                 // The dialog is created inside the lambda passed to loadInter, so it opens only if
                 // and when that function invokes the lambda.
                 loadInter(requireActivity()) {
@@ -76,16 +82,13 @@
                                 // Read, compare, then write one higher: at 999 the check passes
                                 // and the count becomes 1000; at 1000 it fails, the count is left
                                 // alone and the toast shows. Through this path the stored count
-                                // never goes past 1000.
-                                if (SPUtils.getInt("dustbinCount", 0) < 1000) {
+                                // never goes past 1000. The check at the tap does not replace this
+                                // one, since the count can move before this lambda runs.
+                                if (!refuseWhenFull()) {
                                     SPUtils.setInt("dustbinCount", SPUtils.getInt("dustbinCount", 0) + 1)
                                     // Re-renders right after the write so the images and list
                                     // follow the new count.
                                     setData()
-                                } else {
-                                    // The toast tells the user that at most 1000 items can be
-                                    // dropped in.
-                                    ToastUtils.showShort("最多支持丢入1000个纸团")
                                 }
                             }
                         }
@@ -98,9 +101,15 @@
         val removeDustbin = requireView().findViewById<ImageView>(R.id.qlnv_tvhpgbw_hirrgr)
         ClickUtils.doubleClick(removeDustbin, object : ClickUtils.OnEvent {
             override fun onEventClick() {
+                // With nothing to clear, the tap is answered at once instead of leading through
+                // loadInter to no dialog at all.
+                if (SPUtils.getInt("dustbinCount", 0) <= 0) {
+                    ToastUtils.showShort("还没有可以清空的纸团")
+                    return
+                }
                 loadInter(requireActivity()) {
-                    // The zero check runs inside the ad callback, so at count 0 a tap still goes
-                    // through loadInter but no dialog opens afterwards.
+                    // Checked again because a reset from an earlier tap can finish before this
+                    // lambda runs; there is then nothing to confirm and no dialog opens.
                     if (SPUtils.getInt("dustbinCount", 0) > 0) {
                         val dialog = ClearDustbinDialog(requireActivity())
                         dialog.setOnSelectButtonListener(object : ClearDustbinDialog.OnSelectQuitListener {
@@ -262,6 +271,19 @@
         dustbinAdapter?.setNewInstance(DustbinUtils.getDustbinList())
     }
 
+    /**
+     * Returns true when the stored count has reached 1000 and no further item may be added. It also
+     * shows the limit toast then, so the tap and the final write refuse with the same words.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if (SPUtils.getInt("dustbinCount", 0) < 1000) {
+            return false
+        }
+        // The toast tells the user that at most 1000 items can be dropped in.
+        ToastUtils.showShort("最多支持丢入1000个纸团")
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // True only after initView has set it, so this load happens once per view setup, on the
